Showing a date-time, slide number or footer item on a slide does nothing when the slide it inherits from has no such placeholder. The common case is a slide whose layout has the footer removed while the master still has it. The call returns quietly and the item stays hidden. On a master, which inherits from nothing, showing an item hands an absent parent to the copy step.

Showing an item should take the placeholder from the nearest slide up the inheritance chain that has one. If no slide in the chain has one, the slide should be left as it is.

Visibility in this manager is defined by presence. A slide shows its date-time, slide number or footer when it holds a placeholder of type 4, 5 or 6. `setVisibility` is the only place that changes this. Hiding calls `removePlaceholders(slide, placeholderType)`. Showing does something only when the slide lacks the placeholder. In that case it calls `copyPlaceholders(slide, slide.getParentSlide(), placeholderType)`, which copies from the immediate parent and nowhere else.

That rule assumes the parent always has the placeholder to give, and often it does not. Take a normal slide on a layout where someone hid the footer, so the layout has no type-6 placeholder, while the master still has one. `setFooterVisibility(true)` on the slide passes the layout as the source. The layout has nothing of type 6, so the copy most likely produces nothing. The method returns and `isFooterVisible()` still gives false. The caller asked for a footer, got no error, and has no footer. The whole chain held a perfectly good footer placeholder one step further up.

The other weak point is the top of the chain. A master slide and a master notes slide both build this manager for themselves. A master inherits from nothing, so `getParentSlide()` there probably gives null. Showing a missing item on a master then calls `copyPlaceholders` with a null source. At best that does nothing. More likely it fails somewhere inside the copy with an error that says nothing about why. Neither outcome tells the caller anything useful. The class comment describes only the two one-step cases, "a layout from its master, a slide from its layout", and says nothing about what happens when that step has nothing to give.

The fix I want is a search for the source before copying. I start at the parent slide and walk upward through `getParentSlide()`. The first slide that holds a placeholder of the requested type is the source. If the walk runs off the top, reaching null, no source exists, and showing leaves the slide untouched. For a normal slide this means the layout is tried first and then the master. For a layout it is just the master, which is the same behaviour as today whenever the master has the placeholder. For a master the walk begins at null and ends at once, so `copyPlaceholders` never sees a null source.

The code suggests an alternative: make the item visible on the parent first, by recursing into the parent's own manager, and then copy from the parent. That would fill the gap, but it would also change the layout, which every other slide on that layout shares. A caller turning on the footer of one slide would suddenly see footers on all its siblings. Copying straight from the nearest holder keeps the change confined to the slide the caller addressed. The placeholder the slide gets is the one the rendered chain would otherwise have supplied from above, so it has the master's geometry and formatting. For a slide whose layout dropped the item, that is the most sensible look to inherit.

I also considered raising an error when nothing up the chain holds the placeholder. The existing method never throws on the show path. It already treats "already visible" as a quiet no-op. The serializer that drives these setters for layouts only ever calls them with false. A new exception would be a new failure mode for callers that today get a silent result. Leaving the slide as it is, with `isXVisible()` still reporting false, matches the presence-based definition of visibility. It also lets the caller check the outcome if it cares.

The hide branch stays exactly as it is: `removePlaceholders(slide, placeholderType)` on the slide itself, for any value of the flag false. The "already present" check stays too, so showing an item that the slide already holds touches nothing. I restructure the method into early returns so the search only runs on the one path that needs it. The search lives in a small private helper that returns the source slide or null. It relies only on `getParentSlide()` and `getPlaceholder(byte)`, which the manager already calls on a `BaseSlide`. That assumes `getParentSlide()` is typed as a `BaseSlide`, which the existing call into `copyPlaceholders` alongside `slide` suggests. I leave out a guard against cycles. The chain is a slide, its layout and a master, and a cycle there would already be a broken document.

With the fix, a slide on a footer-less layout under a master with a footer behaves differently. `setFooterVisibility(true)` finds the layout lacking type 6, moves to the master, finds it there, and copies from the master. `isFooterVisible()` then returns true, and `getFooterText()` returns the master placeholder's text rather than null. For a slide whose layout does hold the footer, the first step of the walk finds it. The copy source is the same layout as before, so nothing changes for the common case. The test that hides and re-checks a slide footer keeps passing, since it only exercises the hide path.

Some edge cases are worth stating. When neither the layout nor the master holds a slide number, showing the slide number leaves the slide without one, exactly as the layout-only version did, but now deliberately. On a master, `setDateTimeVisibility(true)` without a date-time placeholder is a no-op instead of a copy from null. On a layout whose master lacks the placeholder, the walk checks the master, then reaches null and stops. The date-time text check and `isUserDateTime` read whatever placeholder ends up on the slide, so they need no change.

The documentation has to follow. The class comment currently promises a copy from the slide this one inherits from. It needs to describe the nearest-holder rule and the no-op when nothing holds one, including the master case. The three public setters carry no comments at all. Their behaviour is now less obvious than "copy from the parent", so each gets a short note on what showing and hiding do and when showing leaves the slide unchanged.

Tests should pin down three things. First, a slide whose layout lacks a footer but whose master has one must report `isFooterVisible()` true after `setFooterVisibility(true)`, with text equal to the master's footer. Second, showing an item on a master that lacks it must not throw and must leave `isDateTimeVisible()` false. Third, when the layout does hold the placeholder, the slide must still get the layout's version, distinguishable by a different footer text on layout and master. A fourth case, a slide where no slide up the chain has a slide number, would confirm that nothing is added and nothing fails.

@@ -2,8 +2,10 @@
 
 /**
  * The date-time, slide number and footer placeholders of one slide. An item is visible when the
- * slide holds a placeholder of its type; showing it copies that placeholder from the slide this
- * one inherits from (a layout from its master, a slide from its layout), hiding it removes it.
+ * slide holds a placeholder of its type. Showing it copies that placeholder from the nearest slide
+ * up the inheritance chain that holds one (a slide looks at its layout, then at the master; a
+ * layout looks at its master). When no such slide exists, as for a master, which inherits from
+ * nothing, showing leaves the slide as it is. Hiding an item removes its placeholder.
  */
 class BaseSlideHeaderFooterManager extends BaseHeaderFooterManager
 {
@@ -98,16 +100,31 @@
         return ((AutoShape) shape).getTextFrame().getText();
     }
 
+    /**
+     * Shows or hides the date-time placeholder. Hiding removes it from this slide; showing copies
+     * it from the nearest slide this one inherits from that holds one, and leaves the slide as it
+     * is when none does.
+     */
     public void setDateTimeVisibility(boolean isVisible)
     {
         setVisibility((byte) 4, isVisible);
     }
 
+    /**
+     * Shows or hides the slide number placeholder. Hiding removes it from this slide; showing
+     * copies it from the nearest slide this one inherits from that holds one, and leaves the slide
+     * as it is when none does.
+     */
     public void setSlideNumberVisibility(boolean isVisible)
     {
         setVisibility((byte) 5, isVisible);
     }
 
+    /**
+     * Shows or hides the footer placeholder. Hiding removes it from this slide; showing copies it
+     * from the nearest slide this one inherits from that holds one, and leaves the slide as it is
+     * when none does.
+     */
     public void setFooterVisibility(boolean isVisible)
     {
         setVisibility((byte) 6, isVisible);
@@ -118,10 +135,35 @@
         if (!isVisible)
         {
             removePlaceholders(slide, placeholderType);
+            return;
         }
-        else if (slide.getPlaceholder(placeholderType) == null)
+        if (slide.getPlaceholder(placeholderType) != null)
         {
-            copyPlaceholders(slide, slide.getParentSlide(), placeholderType);
+            return;
+        }
+        BaseSlide source = findInheritedSource(placeholderType);
+        if (source != null)
+        {
+            copyPlaceholders(slide, source, placeholderType);
         }
     }
+
+    /**
+     * The nearest slide up the inheritance chain of this one that holds a placeholder of the
+     * type, or null when none does. The walk starts at the parent slide, so a master, which
+     * inherits from nothing, never finds one.
+     */
+    private BaseSlide findInheritedSource(byte placeholderType)
+    {
+        BaseSlide source = slide.getParentSlide();
+        while (source != null)
+        {
+            if (source.getPlaceholder(placeholderType) != null)
+            {
+                return source;
+            }
+            source = source.getParentSlide();
+        }
+        return null;
+    }
 }
